The transfer screen's loading dialog can vanish while a transfer or recipient check is still in progress. The system-parameter and user-info requests never show the dialog, yet both hide it whenever they finish. If one of them completes during a verify or transfer call, the spinner disappears too early and the user may tap again. The same happens when a verify and a transfer overlap: whichever finishes first hides the dialog for both. The dialog should stay up until every request that showed it has finished.

The presenter runs four independent requests. `verifyUserTel` and `transferBalance` each call `mView.showLoadingDialog()` before subscribing and `mView.hideLoadingDialog()` in both `_onNext` and `_onError`. `getSystemParam` and `reqUserInfo` never show the dialog, but they also call `mView.hideLoadingDialog()` in both callbacks. The comments above those two methods already note the mismatch.

The cause is that the presenter has one shared dialog and no idea who asked for it. Any callback that finishes hides it unconditionally. Take a transfer started while the screen's user-info refresh is still in flight. `transferBalance` shows the dialog, then `reqUserInfo` returns and hides it, and the transfer runs on with no spinner. The same thing happens between `verifyUserTel` and `transferBalance`: the first one to finish removes the dialog the other still needs.

The fix I want is to count the calls that own the dialog. A private `mDialogCalls` field holds the number of dialog-showing calls that have not finished. `showDialog()` increments it and shows the dialog. `releaseDialog()` decrements it, never below zero, and hides the dialog only when it reaches zero. `verifyUserTel` and `transferBalance` switch to these two helpers.

The non-owning calls need a third helper, `hideDialogIfIdle()`, which hides only when the count is zero. I considered simply deleting the hide calls from `getSystemParam` and `reqUserInfo`, since they never show the dialog. The risk is that the screen may show a dialog itself before firing one of those requests and rely on the presenter to close it. Dropping the hide would then leave that spinner stuck. Keeping the hide but skipping it while an owning call is running preserves today's behaviour when nothing else is in flight and removes only the harmful case.

With the counter, the first scenario changes like this. Before, `transferBalance` shows the dialog and the `reqUserInfo` response hides it at once. After, the count is 1 when `reqUserInfo` returns, so `hideDialogIfIdle()` does nothing. When the transfer's `_onNext` or `_onError` runs, the count drops to 0 and the dialog is hidden.

For an overlapping verify and transfer, the count goes to 2. The first completion brings it to 1 and leaves the dialog up, and the second brings it to 0 and hides it. A single call on its own behaves exactly as now: show, then hide on completion.

Edge cases. The callbacks are probably delivered on the main thread by `RxHelper.handleResult`, and the show calls happen on the caller's thread, which is the activity's UI thread. So a plain `int` without synchronisation should be enough; this is worth checking in `RxHelper`. If the view is destroyed mid-request, `bindAutoDispose` drops the callbacks and the count stays above zero. That does not matter, because the presenter goes away with the view. The floor at zero in `releaseDialog()` keeps a stray extra release from pushing the count negative and then suppressing later hides. The toast behaviour on error and every `TransferView` success callback stay as they are. The callback order also stays the same: the dialog is settled before the view is notified. Nothing callers use changes; the new members are private.

Four comments become false or misleading and need updating:
- the note in `getSystemParam` about closing another call's dialog,
- the one in `verifyUserTel` saying either callback hides it,
- the one in `reqUserInfo`,
- the field/helper documentation, which should state the ownership rule.

A test should use a mocked `TransferView` and pin down three things. First, start `transferBalance`, complete `reqUserInfo` successfully, and check that `hideLoadingDialog` has not been called. Then complete the transfer and check it is called exactly once. Second, run overlapping verify and transfer and check that the dialog is hidden only after the second finishes. Third, when `getSystemParam` completes alone, the dialog must still be hidden once, as it is today.

@@ -24,23 +24,56 @@
  */
 public class TransferPresenter extends BasePresenter<TransferView> {
 
+    /**
+     * Number of calls started here that showed the loading dialog and have not finished yet.
+     */
+    private int mDialogCalls;
+
     public TransferPresenter(TransferView view) {
         super(view);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of a call that owns it until it finishes.
+     */
+    private void showDialog() {
+        mDialogCalls++;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Releases one owning call and hides the dialog once none of them is still running.
+     */
+    private void releaseDialog() {
+        if (mDialogCalls > 0) {
+            mDialogCalls--;
+        }
+        if (mDialogCalls == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog for a call that did not show it, unless an owning call still needs it.
+     */
+    private void hideDialogIfIdle() {
+        if (mDialogCalls == 0) {
+            mView.hideLoadingDialog();
+        }
     }
 
     /**
      * 获取系统参数
      */
     public void getSystemParam(Map<String, Object> params) {
-        // Shows no dialog but hides one in both callbacks, which can close a dialog another call
-        // still needs.
+        // Shows no dialog; it hides one only while no dialog-owning call is still running.
         mDisposable.add(HttpManager.serviceApi().getSystemParam(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<String>(mView) {
                     @Override
                     protected void _onNext(String data) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
                         // The parameter arrives as a raw string; interpreting it is up to the
                         // view.
                         mView.getSystemParamSuccess(data);
@@ -48,7 +81,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
                         ToastUtils.showLong(message);
                     }
                 }));
@@ -58,22 +91,22 @@
      * 检测收款账号，1 表示账号存在
      */
     public void verifyUserTel(Map<String, Object> params) {
-        // The dialog covers the account check until either callback hides it.
-        mView.showLoadingDialog();
+        // The dialog covers the account check until it and every other owning call finish.
+        showDialog();
         mDisposable.add(HttpManager.accountApi().verifyUserTel(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Integer>(mView) {
                     @Override
                     protected void _onNext(Integer result) {
-                        mView.hideLoadingDialog();
+                        releaseDialog();
                         // Null or any code but 1 becomes false: 1 gives true, 0 gives false.
                         mView.verifyUserTelSuccess(result != null && result == 1);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        releaseDialog();
                         ToastUtils.showLong(message);
                     }
                 }));
@@ -83,7 +116,7 @@
      * 转让余额给指定会员
      */
     public void transferBalance(Map<String, Object> params) {
-        mView.showLoadingDialog();
+        showDialog();
         // Service API, while the account check above uses the account API.
         mDisposable.add(HttpManager.serviceApi().transferBalance(params, getToken())
                 .compose(RxHelper.handleResult())
@@ -91,7 +124,7 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object entity) {
-                        mView.hideLoadingDialog();
+                        releaseDialog();
                         // The response body is ignored; reaching this callback is the only success
                         // signal.
                         mView.transferBalanceSuccess();
@@ -99,7 +132,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        releaseDialog();
                         // A failed transfer only toasts; the view is not told of it.
                         ToastUtils.showLong(message);
                     }
@@ -110,20 +143,20 @@
      * 查询用户信息
      */
     public void reqUserInfo(Map<String, Object> params) {
-        // No dialog is shown for this call, yet both callbacks hide it.
+        // No dialog is shown for this call; it hides one only while no owning call is running.
         mDisposable.add(HttpManager.accountApi().reqUserInfo(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<LoginEntity>(mView) {
                     @Override
                     protected void _onNext(LoginEntity entity) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
                         mView.reqUserInfoSuccess(entity);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
                         ToastUtils.showLong(message);
                     }
                 }));
